The rules behind the wake-up report, meaning which readings count as a wake-up and how long it took to fall asleep, are worked out in the middle of the database transaction that stores them. They cannot be checked without a dialog, a store and a saved session, and their limits are bare numbers that only the comment explains, with the awake level written twice. We want these rules to be readable by name and checkable on plain times and readings alone. The stored wake-ups, minutes and quality must come out as they do today.

`wakeupReport` does two jobs in one block. It moves a session in and out of the store, and it also decides what the night looked like. The second job is the interesting one: it tests each reading against 30f, compares timestamps with 1_200_000L and 900_000L, carries `previous` from one reading to the next, and looks for the second asleep reading. All of that happens inside `executeTransactionAsync`, between clearing `wakeupPoints` and setting the results on the session, so the only way to exercise it is to have a realm with a session in it and a `SleepTrackingDialog` to call it on.

The way it is written also hides one rule. `previous` is set for every awake reading, including those that are not reported, so the fifteen minutes run from the last awake reading and not from the last reported wake-up. The comment says only "15 minutes apart", which can be read either way. Someone tidying the loop could easily move that assignment inside the `if` and change the reports without noticing. The rule needs to be stated where it is applied, in a place a test can reach.

I pull two plain functions out of the transaction. `wakeupPositions` takes the times and an awake flag for each, and returns the positions that are wake-ups. `minutesToSleep` takes the start and the times of the asleep readings. Returning positions means the function needs no stored point type at all, and the transaction simply adds `points[position]`, so the same stored objects end up in `wakeupPoints`. Both are `internal`, which is enough for tests in the module and adds nothing to the public surface.

The obvious alternative is one object built from a single merged list of readings that yields every figure. I decide against it because the present code takes the wake-up times from the sorted points but the falling-asleep time from the events of `SortableEntry`. Those are probably the same instants, since the loop already zips them by position, but merging them would make the result depend on that. Passing each function exactly the times it uses today avoids the question. The quality stays a single expression in the transaction, because there is no rule in it beyond the asleep filter.

The limits become named constants at the top: `AWAKE_LEVEL`, `SETTLING_MILLIS` and `SAME_WAKEUP_MILLIS`, the last two built from `MINUTE_MILLIS`. Twenty times 60_000 is 1_200_000 and fifteen times it is 900_000, so the values are unchanged. The awake level now has one definition for both the awake flags and the asleep filter, so the two sides of the threshold cannot drift apart.

Take a session with readings at minutes 0, 10, 30, 40, 60 and 80 and values 10, 12, 50, 60, 45 and 8. Under the present loop minute 30 is reported, minute 40 is not because it is ten minutes after an awake reading, and minute 60 is, being twenty minutes after minute 40. The new function returns positions 2 and 4, which are the same two points. The asleep readings are at 0, 10 and 80, so both versions give 10 minutes to fall asleep, and the quality is 3 times 100 over 6, or 50.

A second night shows the hidden rule. With awake readings at minutes 10 and 22 and an asleep one at the end, minute 10 is too early to report but still sets the last awake time. Minute 22 is past the settling time yet only twelve minutes later, so nothing is reported, before or after. The person simply has not fallen asleep yet, and that is a sensible outcome to keep.

The comparisons stay strict. A reading exactly twenty minutes after the start is not a wake-up, a gap of exactly fifteen minutes does not separate two, and a reading at the time of the last one is skipped. I use null in place of the -1L marker for "no awake reading yet", which behaves the same for any timestamp that is not negative. `wakeupPositions` returns an empty list for no times, although the transaction has already returned in that case, and `minutesToSleep` gives 0 when there are fewer than two asleep readings, as now. The clearing of `wakeupPoints` still comes before the new ones are added.

The tests worth having are now small ones on lists: the two nights above, the exact twenty and fifteen minute boundaries, an awake reading at the very end, and one asleep reading giving 0. The comment on `wakeupReport` should point to `wakeupPositions` for the wake-up rules, so that they are described once, next to the code that applies them.

@@ -11,6 +11,17 @@
 import fm.slumber.sleep.meditation.stories.application.SlumberApplication
 import fm.slumber.sleep.meditation.stories.navigation.player.report.SleepTrackingDialog
 import kotlin.math.roundToInt
+
+private const val MINUTE_MILLIS = 60_000L
+
+/** A reading of at least this much is awake, one under it asleep. */
+private const val AWAKE_LEVEL = 30f
+
+/** The start of a session, in which no wake-up is reported. */
+private const val SETTLING_MILLIS = 20 * MINUTE_MILLIS
+
+/** Awake readings no further apart than this belong to the same wake-up. */
+private const val SAME_WAKEUP_MILLIS = 15 * MINUTE_MILLIS
 
 /** Names each tab of the sleep tracking dialog from its tab list. */
 class SleepTrackingTabConfigurator(private val dialog: SleepTrackingDialog) : TabLayoutMediator.TabConfigurationStrategy {
@@ -53,8 +64,35 @@
 }
 
 /**
- * The wake-up report of the session [sessionId]: finds its wake-ups (readings at least 30 awake,
- * not in its first 20 minutes nor at its end, 15 minutes apart), the minutes it took to fall asleep
+ * The positions of the wake-ups among a session's readings, taken at [times] (milliseconds, in
+ * order) and each [awake] or not. A wake-up is an awake reading after the settling time, not at the
+ * session's end, and more than 15 minutes after the awake reading before it, reported or not.
+ */
+internal fun wakeupPositions(times: List<Long>, awake: List<Boolean>): List<Int> {
+    val start = times.firstOrNull() ?: return emptyList()
+    val end = times.last()
+    val positions = mutableListOf<Int>()
+    var lastAwake: Long? = null
+    for ((position, reading) in times.zip(awake).withIndex()) {
+        val (time, isAwake) = reading
+        if (!isAwake) continue
+        val last = lastAwake
+        val isSeparate = last == null || time - last > SAME_WAKEUP_MILLIS
+        if (time > start + SETTLING_MILLIS && time != end && isSeparate) positions.add(position)
+        lastAwake = time
+    }
+    return positions
+}
+
+/** The minutes from [start] to the second of [asleepTimes], or 0 if there is no second one. */
+internal fun minutesToSleep(start: Long, asleepTimes: List<Long>): Int {
+    val asleep = asleepTimes.getOrNull(1) ?: return 0
+    return ((asleep - start) / MINUTE_MILLIS.toDouble()).roundToInt()
+}
+
+/**
+ * The wake-up report of the session [sessionId]: finds its wake-ups (by the rules of
+ * [wakeupPositions]), the minutes it took to fall asleep
  * (to the second reading under 30) and its quality (the share of readings under 30), stores them
  * on the session, and shows it. It runs after the store's earlier writes (those of a stop, say).
  */
@@ -64,19 +102,11 @@
         val points = session.sleepPoints.sortedBy { point -> point.timestamp }
         val entry = SortableEntry.of(session)
         val first = points.firstOrNull() ?: return@executeTransactionAsync
-        val end = points.last().timestamp
-        var previous = -1L
         session.wakeupPoints.clear()
-        points.zip(entry.dataPoints).forEach { (point, event) ->
-            if (event.value() >= 30f) {
-                if (point.timestamp > first.timestamp + 1_200_000L && point.timestamp != end &&
-                    (previous < 0L || point.timestamp - previous > 900_000L)
-                ) session.wakeupPoints.add(point)
-                previous = point.timestamp
-            }
-        }
-        val asleep = entry.dataPoints.filter { event -> event.value() < 30f }
-        session.timeToSleepMinutes = asleep.getOrNull(1)?.let { event -> ((event.timestamp - first.timestamp) / 60000.0).roundToInt() } ?: 0
+        val awake = entry.dataPoints.map { event -> event.value() >= AWAKE_LEVEL }
+        wakeupPositions(points.map { point -> point.timestamp }, awake).forEach { position -> session.wakeupPoints.add(points[position]) }
+        val asleep = entry.dataPoints.filter { event -> event.value() < AWAKE_LEVEL }
+        session.timeToSleepMinutes = minutesToSleep(first.timestamp, asleep.map { event -> event.timestamp })
         session.sleepQuality = asleep.size * 100f / points.size
         session.isFinalized = true
     }, { refreshTabs() }, null)
